When the system destroys and recreates the jigsaw editor, for example while it sits in the background, the template and background the user picked are forgotten, and the puzzle comes back in its default arrangement. The user has to find both choices again, and nothing says they were lost. The editor should come back with the template and background that were last chosen, and with the chosen background's position recorded again. A fresh start must look as it does today. Rotated, mirrored or replaced pictures are not part of this.

The editor has two choices that shape the whole puzzle: the template, passed to replaceTemplate, and the background, passed to applyJigsawBackground. Both methods queue message 14 and hand the choice to combinerBuilder. The only trace left in the activity is selectedIndex, set by applyJigsawBackground. The template index is not kept anywhere in replaceTemplate; it goes to the builder and is gone.

That is harmless while the activity lives, but Android may destroy it and build a new one from a saved Bundle. onCreate passes savedInstanceState to super and reads nothing from it. A new instance therefore starts with selectedIndex at 0 and a builder that has never heard of the earlier choices. The layout listener takes the first entry of jigsawList as its starting point, so the user gets the default look.

Take a user who calls up template 2 and then the background at position 5, which is also entry 5 of jigsawList. Under the present lines the recreated activity has selectedIndex 0 and neither choice applied. With the new lines the Bundle holds template 2, background entry 5, position 5 and a flag saying the template was not the last choice. After recreation replaceTemplate(2) runs, then applyJigsawBackground with entry 5 and position 5, and selectedIndex is 5 again.

I keep the choices as plain numbers instead of putting the JigsawInfo into the Bundle. Whether that bean can be written to a Bundle would have to be checked, and the list is loaded again by the new instance anyway. The list index comes from jigsawList.indexOf at the moment the background is applied. I store the position separately, because the position the panel passes is probably the list index, but nothing in applyJigsawBackground promises it.

The order of the two choices matters. A template change may well redraw what a background change did, or the other way round, and I do not want to guess which wins. So templateChosenLast records which call came later, and the replay makes that one last. If the user picks background 3 and then template 1, the replay applies the background first and the template second, which is the order the builder saw originally.

Replaying through replaceTemplate and applyJigsawBackground, rather than calling combinerBuilder directly, means a restored choice takes exactly the path of a tapped one: message 14 is queued, selectedIndex is set, and the choice is recorded again. That last effect has a trap, since the replay overwrites templateChosenLast as it goes. The branch on the flag is therefore decided once, before either call, and the flag ends with the value it started with when both choices are present.

Timing is the harder half. In onCreate there is no builder and no list, so nothing can be applied there. The layout listener fills the list and then calls replaceBottomFragment with the panel, which makes that call a good sign that the set-up is nearly done. I post the replay from there instead of running it inline, so that it starts only after the listener has returned. The builder is probably in place by then, and the replay checks for it all the same.

The post goes in ahead of the fragment transaction on purpose. commit only schedules its work on the main thread, so a Runnable posted earlier runs earlier. The replay then sets selectedIndex before the bottom panel builds its views, and a panel that reads that field for its highlight sees the restored position. Posting after commit would leave the panel built against 0.

Recreation brings one more hazard. The support library restores the bottom fragment by itself during super.onCreate, and would build its view when the activity starts, before any layout pass. The panel calls jigsawList.size() on the activity, and at that point the list has not been loaded. So onCreate takes the restored panel out at once with executePendingTransactions. Nothing is lost, because the listener supplies a new panel through replaceBottomFragment. Whether the panel touches the list even earlier, in its own onCreate, still has to be checked.

The values that mean "no choice" need care. The bottom panel calls replaceTemplate with index-1, so -1 is not obviously impossible as a template index, and using it as the marker could swallow a real choice. I use Integer.MIN_VALUE instead. For backgrounds the replay accepts only an index from 0 up to the list size minus one, which covers the marker, the -1 that indexOf gives for an entry that is not in the list, and a list that comes back shorter.

A second recreation can arrive before the first replay has run. Since the saved numbers are read straight into the same fields that onSaveInstanceState writes, they travel on to the next Bundle unchanged. If the activity is torn down while the Runnable is still queued, the replay finds jigsawList null, because onDestroy drops it, and does nothing. The restorePending flag makes the replay happen once, so a later replaceBottomFragment call does not undo newer choices.

On a fresh start savedInstanceState is null, restorePending stays false, and replaceBottomFragment does what it does now. A recreation where the user never chose anything stores the marker in both places, so the replay makes no call and the default look remains. Callers of replaceTemplate and applyJigsawBackground pass the same arguments and see the same builder calls; the bookkeeping comes after them and tolerates a null list.

I leave the rotation, mirroring and replacement of single pictures out. Those belong to individual path views, and bringing them back would need the state of each one, which is a larger piece of work than remembering two indices. Restoring the arrangement is useful without it. It does rest on the list coming back in the same order, which is probably so for the same set of pictures but is worth checking against the query.

A test should choose template 2 and background 5, save and recreate, and expect both calls in that order with selectedIndex at 5. The reversed order deserves its own case, as it is the one that catches a misread flag. Further cases are a recreation with no choices, which must make no builder call from the replay, a saved index of 7 against a list of five entries, which must skip the background but still apply the template, and two recreations in a row without a layout pass between them.

@@ -4,7 +4,8 @@
  * combinerBuilder, and each first posts message 14 to the JigsawPuzzleHandler. Popup buttons and
  * the gallery result both end in handleAction, which acts on the path view held by
  * savePathViewInfo. The header, including the optional save button, is set up through
- * showLoadingOrNoData.
+ * showLoadingOrNoData. The template and background last chosen are kept in the saved instance
+ * state and are applied again once a recreated activity has set up its puzzle.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -47,6 +48,31 @@
 	 * Set by applyJigsawBackground to the index of the background last applied.
 	 */
 	public int selectedIndex = 0;
+
+	private static final String STATE_TEMPLATE_INDEX = "jigsaw_template_index";
+	private static final String STATE_BACKGROUND_INDEX = "jigsaw_background_index";
+	private static final String STATE_BACKGROUND_POSITION = "jigsaw_background_position";
+	private static final String STATE_TEMPLATE_CHOSEN_LAST = "jigsaw_template_chosen_last";
+	/**
+	 * Marks a choice the user has not made. It is not -1, which replaceTemplate might be given.
+	 */
+	private static final int NOT_CHOSEN = Integer.MIN_VALUE;
+
+	private int templateIndex = NOT_CHOSEN;
+	/**
+	 * Index of the chosen background in jigsawList, negative if there is none.
+	 */
+	private int backgroundIndex = NOT_CHOSEN;
+	/**
+	 * The index that was passed to applyJigsawBackground together with that background.
+	 */
+	private int backgroundPosition = 0;
+	private boolean templateChosenLast = false;
+	/**
+	 * True from reading the saved choices until they have been applied again.
+	 */
+	private boolean restorePending = false;
+
 	RelativeLayout puzzleLayout;
 	PicCombinerBuilder combinerBuilder;
 	CustomRelativeViewSwitcher bottomViewSwitcher;
@@ -68,6 +94,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			removeRestoredBottomFragment();
+			readSavedChoices(savedInstanceState);
+		}
 		setContentView(R.layout.activity_jigsaw_puzzle);
 		initViews();
 		initLayout();
@@ -114,6 +144,8 @@
 		handler.sendMessage(message);
 		
 		combinerBuilder.replaceTemplate(index);
+		templateIndex = index;
+		templateChosenLast = true;
 	}
 
 	public void applyJigsawBackground(JigsawInfo jigsawInfo, int index) {
@@ -122,6 +154,9 @@
 		handler.sendMessage(message);
 		selectedIndex = index;
 		combinerBuilder.setJigsawPuzzleBg(jigsawInfo);
+		backgroundIndex = jigsawList == null ? NOT_CHOSEN : jigsawList.indexOf(jigsawInfo);
+		backgroundPosition = index;
+		templateChosenLast = false;
 	}
 
 	/**
@@ -204,7 +239,76 @@
 		setupTopBar(hasData);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+		outState.putBoolean(STATE_TEMPLATE_CHOSEN_LAST, templateChosenLast);
+	}
+
+	private void readSavedChoices(Bundle state) {
+		templateIndex = state.getInt(STATE_TEMPLATE_INDEX, NOT_CHOSEN);
+		backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, NOT_CHOSEN);
+		backgroundPosition = state.getInt(STATE_BACKGROUND_POSITION, 0);
+		templateChosenLast = state.getBoolean(STATE_TEMPLATE_CHOSEN_LAST, false);
+		restorePending = true;
+	}
+
+	/**
+	 * The fragment manager brings the old bottom panel back before jigsawList is loaded. The panel
+	 * needs that list, and JigsawLayoutListener supplies a new panel anyway.
+	 */
+	private void removeRestoredBottomFragment() {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.jigsaw_puzzle_frame_bottom_layout);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Applies the saved template and background once, the one chosen last coming last again.
+	 */
+	private void restoreChoices() {
+		if (!restorePending || combinerBuilder == null || jigsawList == null) {
+			return;
+		}
+		restorePending = false;
+		// Both calls below overwrite templateChosenLast, so it is read only here.
+		if (templateChosenLast) {
+			restoreBackground();
+			restoreTemplate();
+		} else {
+			restoreTemplate();
+			restoreBackground();
+		}
+	}
+
+	private void restoreTemplate() {
+		if (templateIndex != NOT_CHOSEN) {
+			replaceTemplate(templateIndex);
+		}
+	}
+
+	private void restoreBackground() {
+		if (backgroundIndex >= 0 && backgroundIndex < jigsawList.size()) {
+			applyJigsawBackground(jigsawList.get(backgroundIndex), backgroundPosition);
+		}
+	}
+
 	void replaceBottomFragment(Fragment f) {
+		if (restorePending) {
+			// Posted before the commit below, so selectedIndex is set when the panel is built.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreChoices();
+				}
+			});
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment is currently in the bottom container before adding f.
 		ft.replace(R.id.jigsaw_puzzle_frame_bottom_layout, f);
